The carousel tests write the 300 by 200 size out by hand in several places: the measure and layout call, the old bounds of each simulated layout change and the bitmap the decoration draws into. Each step also repeats the same listener and state boilerplate. If the size ever changes, these copies can drift apart and the offset check quietly stops meaning "the width". The size should live in one place, and the repeated steps should read shorter, with every existing check kept.

Today `layout()` measures and lays the view out at exactly 300 by 200. `aChangeOfSizePostsARelayout` then passes 300 and 200 again as the old bounds of two `onLayoutChange` calls, each followed by `idle()`. `offsetIsTheWidthOnlyRightToLeft` expects the literal 300 from `computeOffset()`, and `debugDecorationTakesTheKeylineWidth` creates a 300 by 200 bitmap. These numbers are the same fact written four times. The offset assertion only makes sense because it equals the width passed to `layout()`, yet nothing ties the two together. Each offset check also builds `new CarouselState(layoutManager, n).computeOffset()` in full, three times.

I will add two constants, `WIDTH` and `HEIGHT`, and use them wherever the size appears. The right-to-left check then says directly that the offset is `WIDTH`. I will also add two small helpers. `offset(int)` builds a `CarouselState` for the layout manager and returns its computed offset. `reportLayoutChange` sends the listener a change from the laid-out bounds 0, 0, `WIDTH`, `HEIGHT` to the given new bounds and then runs the looper. The real test only ever varies the new bounds, so fixing the old ones inside the helper removes the repetition without hiding anything the test is about. Running `idle()` inside the helper is safe because each call in that test is already followed by `idle()` before its assertion. I considered giving `layout()` width and height parameters instead. No test lays out at any other size, though, so constants are the simpler fit.

For example, the first change becomes new bounds 10, 10, `WIDTH + 10`, `HEIGHT + 10`, which is 10, 10, 310, 210. The old bounds stay 0, 0, 300, 200, exactly the arguments passed now, and `relayouts` is still expected to be 0. The second change becomes 0, 0, `WIDTH`, `HEIGHT + 50`, which is 0, 0, 300, 250. It is still expected to post one relayout. In right-to-left layout, `offset(1)` is compared against `WIDTH`, which is 300, and `offset(0)` against 0. The left-to-right `offset(1)` is still compared against 0.

No assertion is loosened or dropped. All six `assertEquals` keep their current expected values, and the keyline width check is untouched apart from the bitmap size, which now comes from the constants. The comment in `layout()` names the size literally, so it has to be rewritten in terms of `WIDTH` and `HEIGHT`. The comments inside the tests still name 300, 200 and 250; those stay true because the constants hold those values.

The constants and helpers are private to the test class, so nothing outside it depends on them. The production classes `CarouselLayoutChangeListener`, `CarouselState` and `CarouselDebugDecoration` are called exactly as before.

@@ -30,6 +30,9 @@
     private CarouselLayoutManager layoutManager;
     private int relayouts;
 
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
+
     @Before
     public void attach() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +51,23 @@
     }
 
     private void layout() {
-        // An exact size of 300 by 200 makes the right-to-left offset below come out at exactly
-        // 300.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 200);
+        // An exact size of WIDTH by HEIGHT makes the right-to-left offset below come out at
+        // exactly WIDTH.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private int offset(int argument) {
+        return new CarouselState(layoutManager, argument).computeOffset();
+    }
+
+    // Reports a change from the laid-out bounds of WIDTH by HEIGHT to the given bounds, then
+    // runs the looper so that any posted relayout has happened.
+    private void reportLayoutChange(CarouselLayoutChangeListener listener, int left, int top,
+            int right, int bottom) {
+        listener.onLayoutChange(recyclerView, left, top, right, bottom, 0, 0, WIDTH, HEIGHT);
+        idle();
     }
 
     @Test
@@ -60,13 +75,11 @@
         CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener(layoutManager);
         relayouts = 0;
         // The bounds move by 10 but keep their size of 300 by 200, so no relayout is expected.
-        listener.onLayoutChange(recyclerView, 10, 10, 310, 210, 0, 0, 300, 200);
-        idle();
+        reportLayoutChange(listener, 10, 10, WIDTH + 10, HEIGHT + 10);
         assertEquals(0, relayouts);
         // The height goes from 200 to 250. One relayout is expected, and it only shows after the
         // looper runs.
-        listener.onLayoutChange(recyclerView, 0, 0, 300, 250, 0, 0, 300, 200);
-        idle();
+        reportLayoutChange(listener, 0, 0, WIDTH, HEIGHT + 50);
         assertEquals(1, relayouts);
     }
 
@@ -75,11 +88,11 @@
         layout();
         // In left-to-right layout the offset is 0. In right-to-left layout it is the width, 300,
         // for argument 1 and stays 0 for argument 0.
-        assertEquals(0, new CarouselState(layoutManager, 1).computeOffset());
+        assertEquals(0, offset(1));
         recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         layout();
-        assertEquals(300, new CarouselState(layoutManager, 1).computeOffset());
-        assertEquals(0, new CarouselState(layoutManager, 0).computeOffset());
+        assertEquals(WIDTH, offset(1));
+        assertEquals(0, offset(0));
     }
 
     @Test
@@ -88,7 +101,7 @@
         recyclerView.addItemDecoration(decoration);
         layout();
         // Drawing runs the decoration, which sets its paint's stroke width.
-        recyclerView.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
         assertEquals(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width),
                 decoration.paint.getStrokeWidth(), 0f);
     }
